When a zip code covers several cities, the user picks one in the location sheet. That pick is lost as soon as the same zip code is checked again, whether because the form repeats the check, a failed lookup is retried, or the process restarts. The chosen gender survives a restart, but the city does not, so the user has to open the sheet again or submit without state and city. A city picked by hand should come back whenever its own zip code is looked up again and still offers it. Other zip codes must behave as they do now.

The location selection lives only in selectedLocationState, a flow that starts as null. Two things fill it: a zip lookup that yields exactly one city, and the user's pick in the location sheet. Nothing else holds the pick, so whatever overwrites that flow destroys the user's choice for good.

The overwrite happens in the success branch of validateZipCode, which assigns cities.singleOrNull() whatever was selected before. For a list of two or more that expression is null, so every successful lookup of a multi-city zip code clears the selection. That is right for a new zip code, where an old city would be wrong. It is wrong when the zip code is the one the user has already answered for, because the question and the list are probably the same as before.

Take a zip code 12345 whose lookup returns Ashford in state AA and Ashford in state BB. The first lookup leaves the selection null, and the user picks the BB entry, so onLocationSelected puts it in the flow. If 12345 is checked again, the present code evaluates singleOrNull on two elements, gets null and drops the BB pick. With the change the same second lookup finds no single city, then finds the entry whose zip code, state and city match the remembered pick, and selects Ashford in BB again.

A process restart has the same effect by another route. The header says the gender is mirrored into the SavedStateHandle and read back, while the location has no such mirror. The new view model starts with a null location, and the next lookup of 12345 leaves it null. So the pick has to be kept in the saved state, not just in a field, and one mechanism then covers both the repeated check and the restart.

What I store is three plain values: the zip code, the state and the city. Putting the whole SelectedLocation in the handle would be shorter, but it only works if that type can go into a bundle, and nothing in these lines tells me that it can. The state and city are enough to recognise an entry in a fresh list, and taking the entry from that list also means that the selection is always an object the current lookup returned.

This means the location cannot be seeded at construction the way the gender is, since I would have to build a SelectedLocation from two strings. I accept that. The city list itself is not saved either, so until the zip code is checked again the form has nothing to show in the sheet anyway. Whether the screen repeats the check by itself after a restart still has to be confirmed; if it does not, the pick returns when the user next triggers the lookup.

The zip code belongs in the saved values because a city name and state alone are too loose. Suppose the user picks Ashford in BB for 12345 and then types 12346, whose list also holds that city next to others. Today the second lookup leaves the selection empty and asks the user to choose, and that should stay so. Comparing the zip code first keeps the remembered pick tied to the question it answered.

onLocationSelected receives only the location, and its signature should not change, since the screen that calls it probably passes exactly that. The view model therefore has to know which zip code the offered cities belong to. I keep that in a small private field, lookedUpZipCode, set in the success branch just before the selection and the success state. I considered reading it back out of regionState, but that would tie the pick to the shape of DataState.SuccessState for no gain.

Setting the field when a result arrives, not when a lookup starts, matters when lookups overlap. If 12345 has returned and 12346 is still loading, a pick made at that moment comes from the 12345 list, and it is stored under 12345. The three assignments in the success branch have no suspension point between them, so the field, the selection and the success state always describe the same lookup.

The error branch needs some care. It clears the selection so that a later submit sends no state or city, and that must hold, because an unverified zip code should not carry a location. I also clear lookedUpZipCode there, as the form then offers no cities. The saved pick itself stays untouched, so when 12345 fails once and succeeds on a retry, the user gets Ashford in BB back instead of an empty field. Under the present lines the failure and the retry both leave null.

The single-city rule keeps precedence. If a zip code now returns exactly one city, that city is selected even when an older pick for the same zip code names another one. If the list no longer contains the remembered city, no entry matches and the result is null, just as it is today. An empty list gives null on both paths. Should two entries share both state and city, the first is taken, which makes no difference to the state and city that get sent.

Only picks made by hand are remembered. A city chosen automatically needs no memory, because the lookup that chose it will choose it again. Only the latest pick is kept, so picking in 12346 replaces the one for 12345. Looking up 12346 without picking there leaves the earlier pick in place, and going back to 12345 restores it, which I think is what a user who mistyped a digit expects. A map of picks for every zip code would be more state than one form field deserves.

The constructor and the class name stay as they are, which matters because the program registers this view model in a map under its full name. The saved state gains three new keys and the existing gender key keeps its name and meaning, so state saved earlier still reads correctly: with no stored zip code the comparison fails and the lookup acts as it does now. The comments that say when the location is null and what the validation writes have to follow the new behaviour.

A test should use a repository fake that returns two cities, pick the second, look the same zip code up again and expect the second city in the state. A second view model built on the same SavedStateHandle should reach the same result after one lookup. Further cases worth pinning are a different zip code that lists the same city and must leave the selection null, a failure followed by a successful retry, a list that has lost the picked city, and a single-city result that wins over an older pick.

@@ -5,7 +5,9 @@
  * fixed word set into one IxroVikUiState. Screen events go through handleEvent, which builds
  * update requests from that combined state, starts zip lookups or logs an abandon event. The
  * chosen gender is mirrored into the SavedStateHandle under "selected_gender_key" and read back at
- * construction and after the offers data loads.
+ * construction and after the offers data loads. A city picked by hand is remembered there as well,
+ * together with the zip code it was picked for, and is selected again when a later lookup of that
+ * zip code still offers it.
  */
 package ixrovik.viewmodel
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Saved state keys of the city last picked by hand. The three values are written together; the
+     * zip code tells which lookup the state and city belong to.
+     */
+    private companion object {
+        const val PICKED_ZIP_CODE_KEY = "picked_location_zip_code_key"
+        const val PICKED_STATE_KEY = "picked_location_state_key"
+        const val PICKED_CITY_KEY = "picked_location_city_key"
+    }
+
+    /**
      * Exposed as updateDemographicsRequestState; starts Idle.
      */
     private val birthdayState = MutableStateFlow<DemographicsRequestState>(DemographicsRequestState.Idle)
@@ -84,9 +96,15 @@
      */
     private val selectedGenderState = MutableStateFlow(savedStateHandle.get<User.Gender>("selected_gender_key"))
     /**
-     * Null until a zip lookup yields exactly one city or the user picks one in the location sheet.
+     * Null until a zip lookup yields exactly one city, a lookup offers the city remembered for its
+     * zip code, or the user picks one in the location sheet.
      */
     private val selectedLocationState = MutableStateFlow<SelectedLocation?>(null)
+    /**
+     * The zip code whose cities the location sheet offers: set by each successful lookup, null
+     * before the first one and after a failed one. A pick is remembered under this zip code.
+     */
+    private var lookedUpZipCode: ZipCodeInput? = null
     /**
      * NoOp until init sets the prompt type's initial data.
      */
@@ -192,8 +210,8 @@
                 }
             }
             is IxroVikEvent.OnValidateZipCode -> {
-                // Launched on viewModelScope's own dispatcher; validateZipCode writes regionState
-                // and selectedLocationState.
+                // Launched on viewModelScope's own dispatcher; validateZipCode writes regionState,
+                // selectedLocationState and lookedUpZipCode.
                 viewModelScope.launch {
                     validateZipCode(event.zipCode)
                 }
@@ -242,15 +260,22 @@
         when (val result = userRepository.validateZipcode(false, zipCode.value)) {
             is EnvDataState.StatusState.WithDataState -> {
                 val cities = result.data.multiStateCities
-                // singleOrNull picks the city only when the list holds exactly one; with zero, or
-                // with two or more, it clears the selection and leaves the pick to
+                // Set with the result, not when the lookup starts, so that a pick is always
+                // remembered under the zip code whose cities were on offer.
+                lookedUpZipCode = zipCode
+                // singleOrNull picks the city only when the list holds exactly one. Otherwise the
+                // city the user picked for this same zip code is selected again if the list still
+                // holds it; failing that, the selection is cleared and the pick is left to
                 // onLocationSelected.
                 selectedLocationState.value = cities.singleOrNull()
+                    ?: cities.firstOrNull { city -> isRememberedLocation(zipCode, city) }
                 regionState.value = DataState.SuccessState(zipCode, result.data.isMultiState, false, cities)
             }
             else -> {
                 // Any other result clears a previously picked location, so a later submit sends no
-                // state or city.
+                // state or city. The remembered pick stays in the saved state, so a successful
+                // retry of the same zip code can select it again.
+                lookedUpZipCode = null
                 selectedLocationState.value = null
                 regionState.value = DataState.ErrorState
             }
@@ -271,5 +296,28 @@
     fun onLocationSelected(location: SelectedLocation) {
         // Replaces any city chosen automatically by validateZipCode.
         selectedLocationState.value = location
-    }
+        rememberLocation(location)
+    }
+
+    /**
+     * Saves the picked city with the zip code it was offered for, replacing the pick remembered
+     * before. Only the state and city are kept; validateZipCode finds the full entry again in the
+     * list of a later lookup.
+     */
+    private fun rememberLocation(location: SelectedLocation) {
+        // Without a successful lookup there is no zip code to remember the city under.
+        val zipCode = lookedUpZipCode ?: return
+        savedStateHandle[PICKED_ZIP_CODE_KEY] = zipCode.value
+        savedStateHandle[PICKED_STATE_KEY] = location.state
+        savedStateHandle[PICKED_CITY_KEY] = location.city
+    }
+
+    /**
+     * True when the location is the one the user last picked by hand, and picked it for this zip
+     * code. The same city offered by another zip code does not count.
+     */
+    private fun isRememberedLocation(zipCode: ZipCodeInput, location: SelectedLocation): Boolean =
+        savedStateHandle.get<String>(PICKED_ZIP_CODE_KEY) == zipCode.value &&
+            savedStateHandle.get<String>(PICKED_STATE_KEY) == location.state &&
+            savedStateHandle.get<String>(PICKED_CITY_KEY) == location.city
 }
